In the styling filter's brand dialog, every brand that shares a label with the chosen brand appears as selected, although the dialog is single-choice. At most one brand should be marked, and it should be the one the user actually picked, so the dialog shows the real filter.

The BRAND branch of buildOptions sets the selected flag with query.labelCodes.contains(brand.labelCode). Nothing makes labelCode unique among the offered brands, and the existing comment even says that brands sharing a label are all marked. The result feeds SingleChoiceDialogFragment.DialogItem, where more than one selected entry makes no sense. The cause is that the query carries label codes and not the brand code, so the query alone cannot tell two such brands apart.

Suppose brands "A" and "B" both have labelCode "L1", the user has picked "B", and the query's labelCodes is ["L1"]. Today both entries get true. Marking just the first match would be simple, but it would mark "A", which is the wrong brand. The view model already holds the picked brandCode in the BrandCondition of queryInput's state, so I use that to settle the tie, and only "B" gets true. Adding a brand code to StyleStylingQuery would also work, but that type probably serves the search itself, and a display problem is no reason to widen it.

The query keeps the last word on which brands qualify: I first collect the brands whose labelCode is in labelCodes, and only then look for the current brandCode among them. If no state has arrived yet, or its brand is not among the matches, the first match is marked, so a query that marks something today still marks one entry. If labelCodes matches nothing, nothing is marked, as now. I compare with === against the chosen element because two entries could carry the same code, and comparing codes would mark both again.

The order, codes and names of the entries stay as they are, and so does the signature, so the fragment's call with filterType and styleQuery still compiles. The KDoc says the flag does not depend on the current state, which is no longer true for brands, so it has to change too. A test should pin down the "A" and "B" case with "B" picked, the same query when the state's brand is not among the matches, and a query with empty labelCodes.

@@ -140,22 +140,26 @@
 
     /**
      * Returns the dialog entries for one filter type, with the selected flag computed from the
-     * given query rather than from the current state.
+     * given query. The current state is consulted only to choose between several brands that match
+     * the query.
      */
     fun buildOptions(type: FilterType, query: StyleStylingQuery) =
         when (type) {
             FilterType.GENRE -> master.genres.map { genre ->
                 SingleChoiceDialogFragment.DialogItem(genre.code, genre.stylingGenreName, genre.code == query.genreCode)
             }
-            // Offers only active brands that are not brand mixes. An entry counts as selected when
-            // the query's labelCodes contain its labelCode, so brands sharing a label are all
-            // marked.
-            FilterType.BRAND -> master.activeBrands.filterNot { it.isBrandMix }.map { brand ->
-                SingleChoiceDialogFragment.DialogItem(
-                    brand.code,
-                    brand.labelName,
-                    query.labelCodes.contains(brand.labelCode)
-                )
+            // Offers only active brands that are not brand mixes. Several brands can share a label
+            // in the query's labelCodes, so at most one match is marked: the brand of the current
+            // condition if it is among them, otherwise the first.
+            FilterType.BRAND -> {
+                val brands = master.activeBrands.filterNot { it.isBrandMix }
+                val matches = brands.filter { query.labelCodes.contains(it.labelCode) }
+                val current = queryInput.value?.filterConditions
+                    ?.filterIsInstance<BrandCondition>()?.firstOrNull()
+                val selected = matches.firstOrNull { it.code == current?.brandCode } ?: matches.firstOrNull()
+                brands.map { brand ->
+                    SingleChoiceDialogFragment.DialogItem(brand.code, brand.labelName, brand === selected)
+                }
             }
             // Only the first age code is compared, and an empty list is returned when qaAges is
             // null.
